The lora feedback sheet passes every tap on Try again or Get reward straight to the view model. A quick double tap, or a tap on one button right after the other, therefore triggers two actions for a single decision by the user. For a reward or a regeneration, that can mean duplicate work. Please make the sheet accept only one of these two actions within half a second and ignore further taps on either button during that time. A later tap must work as usual, and dismissing the sheet must always go through immediately.

The sheet gets three callbacks built from the view model. For onTryAgain the slot holds a ClearAppealReplyOrSidebarState, and for onGetReward it holds an N1_2. Both are cast to Function0<Unit> as they are, and according to the header comment they go on to showFeedbackBottomSheet. Nothing between the button and the callback considers how recently an action ran, so each invocation goes through.

That matters because a tap does not make the sheet vanish at once. The state behind it has to change and the sheet has to recompose, and it probably animates out as well. During that time the buttons can most likely still receive input. Two taps on Get reward, at 0 ms and 120 ms, currently invoke the same callback twice. Try again at 0 ms followed by Get reward at 200 ms invokes both callbacks, although the user can only have meant one of them. The view model may tolerate some of this, which still has to be checked, but the sheet should not depend on it.

I want one gate shared by the two buttons, not a separate timer for each. A timer per button would stop the double tap on Get reward but would still let the Try again and Get reward pair through. The gate stores the time of the last accepted action and refuses a new one while less than 500 ms have passed. With the gate, the tap at 120 ms sees a difference of 120,000,000 ns, which is below 500,000,000 ns, so it is dropped. The Get reward tap at 200 ms is dropped for the same reason, because it asks the same gate.

I considered a flag that lets an action run only once for each sheet. It is stricter, but it has a bad failure mode: if getting the reward fails and the sheet stays open with the same state, both buttons would be dead and the user would have no way to retry. A short time window absorbs accidental repeats and recovers without needing any signal from the view model. A refused tap does not update the stored time, so impatient tapping cannot keep the gate closed. Taps at 0, 300 and 600 ms run the first and the third.

The gate must survive recomposition, because the first accepted action may well cause one. A gate created afresh on each pass would forget that action immediately. It therefore gets its own remembered slot, filled only when the slot is Composer.Empty. It is not keyed on viewModel, so a different view model instance rebuilds the callbacks around the same gate. The slot is read before the callback slots, since the callbacks need the gate when they are built. That makes four blocks whose order matters, so the comment that speaks of three has to change with it.

The wrapper has to be created inside the existing remember blocks. Wrapping at the point of the cast would produce a new Function0 on every pass, and the sheet would see changed callbacks even when nothing has changed. Inside the blocks, the wrapper is stored and reused under the same condition as the callback it holds, so the existing rule about when callbacks are rebuilt stays accurate.

Dismiss stays outside the gate in both directions. If a dismiss right after Get reward were dropped, the popup state could remain set although the sheet has already closed, which is worse than a repeated call. I also don't want a dismiss to close the gate, because the sheet might call dismiss as part of handling a button, and the real action would then be swallowed. A short comment at that block records why it differs from the other two, so that nobody wraps it later for symmetry.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot hold the gate shut or open it early. The last time starts as null instead of zero, since the origin of nanoTime is arbitrary and a zero could make the very first tap look recent. The comparison uses a subtraction, which is the safe way to compare such values. No locking is needed, as the button callbacks should all arrive on the main thread.

A test should pin down that two quick calls of onGetReward reach the view model once, and that onTryAgain followed at once by onGetReward runs only the first. It should also check that a call after the window runs again, that a recomposition between two quick taps does not reopen the gate, and that a dismiss directly after either button still goes through. Exactly 500 ms counts as outside the window, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Renders a lora bottom sheet by passing the reply popup state's rewardSuccess and reply values,
  * plus three callbacks built from the view model, to showFeedbackBottomSheet. invoke runs as a
- * composable body. It decides whether to skip, remembers each callback in its own slot, then emits
- * the sheet. When tracing is active, the work sits between trace start and end events.
+ * composable body. It decides whether to skip, remembers the action gate and each callback in its
+ * own slot, then emits the sheet. The gate drops repeated taps on the try again and get reward
+ * buttons. When tracing is active, the work sits between trace start and end events.
  */
 package com.renvozo.picchi.business.lora.view
 
@@ -19,6 +20,36 @@
 
 import com.renvozo.picchi.business.lora.viewmodel.LoraReplyPopupUiState
 import com.renvozo.picchi.business.lora.viewmodel.LoraViewModel
+
+// Taps that follow an accepted action within this time count as accidental repeats.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Shared by the sheet's buttons, so that only one of them can act within the window.
+private class SheetActionGate {
+    private var lastAcceptedNanos: Long? = null
+
+    // A refused call leaves the stored time alone, so repeated taps cannot extend the window.
+    fun tryEnter(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+private class GatedSheetAction(
+    private val gate: SheetActionGate,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryEnter()) {
+            action()
+        }
+    }
+}
 
 class LoraBottomSheetContent3(
     val uiState: LoraReplyPopupUiState,
@@ -37,26 +68,38 @@
             }
             val state = uiState.rewardSuccess
             val replyText = uiState.reply
+            // The gate is created once and outlives recomposition, so an action that triggers a
+            // new pass still blocks the taps right after it.
+            var gateSlot = composer.rememberedValue()
+            if (gateSlot == Composer.Empty) {
+                gateSlot = SheetActionGate()
+                composer.updateRememberedValue(gateSlot)
+            }
+            val gate = gateSlot as SheetActionGate
             // Each callback is rebuilt only on first composition or when a different viewModel
-            // instance arrives. rememberedValue reads slots in sequence, so the three blocks must
-            // keep this order on every pass.
+            // instance arrives. rememberedValue reads slots in sequence, so the gate block and the
+            // three callback blocks must keep this order on every pass.
             val changedInstance = composer.changedInstance(viewModel)
             var nextSlot = composer.rememberedValue()
             if (changedInstance || nextSlot == Composer.Empty) {
-                nextSlot = ClearAppealReplyOrSidebarState(viewModel, 1)
+                val tryAgain = ClearAppealReplyOrSidebarState(viewModel, 1) as Function0<Unit>
+                nextSlot = GatedSheetAction(gate, tryAgain)
                 composer.updateRememberedValue(nextSlot)
             }
             val onTryAgain = nextSlot as Function0<Unit>
             val changedInstance2 = composer.changedInstance(viewModel)
             var nextSlot2 = composer.rememberedValue()
             if (changedInstance2 || nextSlot2 == Composer.Empty) {
-                nextSlot2 = N1_2(viewModel, 3)
+                val getReward = N1_2(viewModel, 3) as Function0<Unit>
+                nextSlot2 = GatedSheetAction(gate, getReward)
                 composer.updateRememberedValue(nextSlot2)
             }
             val onGetReward = nextSlot2 as Function0<Unit>
             val changedInstance3 = composer.changedInstance(viewModel)
             var nextSlot3 = composer.rememberedValue()
             if (changedInstance3 || nextSlot3 == Composer.Empty) {
+                // Not gated: a dropped dismiss could leave the popup state set after the sheet
+                // has closed.
                 nextSlot3 = DismissAppealReplyAction(viewModel, 3)
                 composer.updateRememberedValue(nextSlot3)
             }
